The Bluetooth product list always shows every product it is given, so someone with many devices has to scroll past all of them to find one. Let a screen narrow the list to the products whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the whole list back. A product without a name should not match any text. Tapping a row must still tell the screen which product it is by its place in the full list, even when narrowed, so existing tap handling opens the right one. Screens that never narrow the list must see no difference.

The adapter ties rows directly to products. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler passes that same position to onItemClick. Row number and list index are one number, so the adapter can only show all of the list in its given order. Nothing in it lets a screen ask for fewer rows.

A screen could get a shorter list by taking non-matching beans out of the list it passed in and notifying the adapter. That loses the removed products unless the screen keeps a second copy, and it shifts the indexes that taps report. MoreSingleBluetoothActivity passes its own mList to the constructor and handles taps through a lambda that receives a position. That lambda probably uses the position to look the product up in that same list, so the number has to keep meaning an index into the full list.

So I keep mList untouched and let the adapter remember which of its indexes currently match. matchingPositions holds those indexes in ascending order, which preserves the order of the products, and nameFilter holds the normalised text. A small helper, toListPosition, turns a row into a list index, and onBindViewHolder uses the result both for fetching the bean and for reporting the tap. Using one value for both means the product shown in a row and the index its tap reports cannot drift apart.

I considered storing a filtered list of beans, but then a tap would need a search back through mList to recover the index, and that is ambiguous if two entries compare equal. Indexes avoid the question. I also considered handing the bean to the listener, but that changes the interface existing lambdas implement, for no gain here.

Take three products named Smart Kettle, Air Fryer and Kettle Pro. Under the present lines the count is 3 and tapping Kettle Pro reports 2. With the new code and no filter text, both numbers are the same. After setNameFilter is given " KETTLE ", the stored text is "kettle", matchingPositions is 0 and 2, and the count is 2. Kettle Pro now sits in row 1, yet its tap still reports 2. Had I filtered without translating the row, it would have reported 1, which is Air Fryer.

Null, an empty string and blank text all normalise to an empty nameFilter. In that state getItemCount reads mList.size() live and toListPosition returns the row unchanged, which is what happens today. This matters because a screen may fill its list after building the adapter and then notify it; without filter text nothing is cached that could go stale. With text that matches nothing, the count is simply 0 and no row is bound. Whether to show an empty-state message then is the screen's decision.

Names need some care. The present bind passes getName() straight to setText, which tolerates null, so a nameless product displays without trouble today. The matching loop therefore checks for null and leaves such a product out while text is set, and it returns once the text is cleared. I assume getName() returns a String, as setText suggests. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish, where a capital I lower-cases differently, does not miss plain Latin names.

The one real limitation is a list that changes while text is set. The matches are picked when setNameFilter runs, so products added later do not appear, and removing some could leave an index past the end. I considered recomputing from an observer on the adapter's own notifications, but fine-grained notifications would then carry row numbers that may not fit the narrowed rows. A plain contract is clearer: call setNameFilter again with the same text after changing the list. For that reason the method does not return early when the text is unchanged. The refresh is notifyDataSetChanged, since any number of rows can appear or vanish. If a tap lands before the rows are laid out again, the handler still holds the list index of the product on screen, so it reports the right one.

A test should pin down the count and the reported index for a match that is not in the first rows, that case and outer spaces are ignored, that a null name never matches, and that null or blank text restores every row. It should also add a matching product while text is set, repeat the same call, and expect the count to grow. The comment on the click lambda and the parameter of onItemClick both need to say which index is meant, because row and list index can now differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Bluetooth products with a name and an image. Row taps go to a listener by index,
- * after ClickUtils filters out rapid repeat taps. The click handler is set again on every bind and
+ * Shows a list of Bluetooth products with a name and an image, optionally narrowed to the products
+ * whose name contains a given text. Row taps go to a listener by index in the full list, after
+ * ClickUtils filters out rapid repeat taps. The click handler is set again on every bind and
  * replaces the one left from the holder's previous row.
  */
 package com.ps.app.lib.adapter;
@@ -21,12 +22,23 @@
 import com.ps.app.lib.utils.GlideUtils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSingleBluetoothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<SingleMoreBluetoothBean> mList;
+    /**
+     * Indexes in mList of the products that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that names must contain. Empty means every product is shown.
+     */
+    private String nameFilter = "";
     /**
      * Null means taps are ignored after the fast-click check.
      */
@@ -39,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return nameFilter.isEmpty() ? mList.size() : matchingPositions.size();
     }
 
     @NonNull
@@ -51,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SingleMoreBluetoothBean bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        SingleMoreBluetoothBean bean = mList.get(listPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(bean.getName());
         GlideUtils.setImage(mContext, bean.getImgUrl(), viewHolder.image);
-        // The lambda captures the position at bind time, so it reports the index the row had when
-        // last bound rather than looking it up when tapped.
+        // The lambda captures the list index at bind time, so it reports the index the product had
+        // when the row was last bound rather than looking it up when tapped.
         viewHolder.itemView.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) return;
             if (clickListener != null) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(listPosition);
             }
         });
     }
@@ -80,7 +93,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are picked here, so call this
+     * again with the same text after changing the list while it is narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
+    }
+
     public interface OnEquipItemClickListener {
+        /**
+         * @param position index of the product in the full list, also while the list is narrowed
+         */
         void onItemClick(int position);
     }
 
